When a reservation's start time falls outside every shift, or no business date can be found for it, the day's workload silently drops it. Its guests appear in no total and in no shift, so the day overview can understate the real number of guests with no hint that anything is missing. The workload should report how many people were left out this way, so the UI can flag them.

Today the constructor asks the cache for each reservation's shift with `cache.getShift(startTime.toLocalTime(), startTime.toLocalDate())`. If a shift comes back, it asks for the business date with `cache.getBusinessDateFromDateTime(startTime)`. Only when both are present does it call `addReservationToOpeningFrame`. A reservation that fails either lookup simply falls through both `if` blocks, as the comment above the loop says. Nothing records that it existed. The three day totals and the per-shift entries are built only inside `addReservationToOpeningFrame`, so such a reservation leaves no trace. A booking made for a time between two shifts is not impossible, for example after the opening times were changed, and those guests then disappear from the overview.

I want to keep the existing totals exactly as they are, because they mean "people in shifts, by state". The item view and the tests read them with that meaning. Folding the skipped people into the open total would blur that, and would also break the expectations that check the exact open, seated and canceled sums. Another option is a synthetic map entry for "no shift". I reject it because `dataContainer` is keyed by `ConcreteShift`, there is no concrete shift to use as a key, and `getStatefulOpeningFrames` callers expect real shifts in natural order. So I add one separate day-wide int for the people of skipped reservations and a read-only getter for it, set in the constructor like the other counts.

The counter goes up in both failure branches: no shift, and a shift but no business date. It counts the people of a skipped reservation whatever its state. A canceled reservation outside every shift is therefore counted too. That is the simplest reading of "people who appear in no count", and a caller that cares about state can still see the raw reservations elsewhere. Reservations that do reach `addReservationToOpeningFrame` but are in an unhandled state are not counted here. They already have a shift entry, and that behaviour stays unchanged. The comment above the loop says skipped reservations appear "in no count", which stops being true, so I reword it. The new field also needs a comment next to the other day totals.

For an example, take an open reservation for 4 at 12:00 that maps to the lunch shift and an open reservation for 3 at 16:00 that maps to no shift. Today the open total is 4, one shift entry exists, and the 3 guests are gone. After the change the open total is still 4 and the single shift entry is unchanged. The new unassigned count is 3. With every reservation mapped, as in the existing test that expects 10, 5 and 2, the new count is 0 and nothing else moves.

A test should pin down both failure paths separately. A cache stub that returns an empty shift should add the reservation's people to the new count. A stub that returns a shift but an empty business date should do the same. In both cases the three state totals and the list from `getStatefulOpeningFrames` should stay untouched.

@@ -42,6 +42,11 @@
     private int fullDayPeopleCountSeatedReservations;
     private int fullDayPeopleCountCanceledReservations;
     /**
+     * People of reservations, in any state, whose start time maps to no shift or to no business
+     * date; they are in none of the totals above and in no shift entry.
+     */
+    private int unassignedPeopleCount;
+    /**
      * Kept in ConcreteShift's natural order, which is also the order in which
      * getStatefulOpeningFrames returns the entries.
      */
@@ -66,7 +71,7 @@
         this.textLocalizer = textLocalizer;
         this.dateFormatter = dateFormatter;
         // A reservation whose start time maps to no shift, or to no business date, is skipped and
-        // appears in no count.
+        // appears in no shift or state count; only its people are added to the unassigned total.
         for (Reservation r : reservations) {
             final DateTime startTime = r.getStartTimeAsDateTime();
 
@@ -84,7 +89,11 @@
                     // entries.
                     addReservationToOpeningFrame(
                             r, shiftOptional.get().toConcreteShift(businessDate));
+                } else {
+                    unassignedPeopleCount += r.getPeopleCount();
                 }
+            } else {
+                unassignedPeopleCount += r.getPeopleCount();
             }
         }
     }
@@ -162,6 +171,14 @@
         return fullDayPeopleCountSeatedReservations;
     }
 
+    /**
+     * Returns the people of reservations that could not be assigned to any shift of a business
+     * date, so the day totals can be shown together with what they leave out.
+     */
+    public int getUnassignedPeopleCount() {
+        return unassignedPeopleCount;
+    }
+
     public List<ConcreteShiftWithReservations> getStatefulOpeningFrames() {
         // Returns a fresh list, so changes to it do not touch the map.
         return new ArrayList<>(dataContainer.values());
